When an acquisition law is wrong, the program gives almost nothing to diagnose it with. An element prints as its channel index alone, so its amplitudes, delays and active flags never reach a log. An element with a NaN delay, or with a non-zero amplitude on an inactive side, is accepted silently. Two different elements on one channel compare as equal without a trace. We want suspect elements reported in the log with all their values, such ties traceable at a detailed level, and a full textual description available to callers. Nothing may be rejected, and toString and the ordering must stay as they are.

An ElementLoiAcquisition carries seven values, but the only text it offers is toString, which returns String.valueOf(indexVoie). That is fine for a short label, yet useless when someone asks why a channel fires late or not at all. An element on channel 12 prints "12" whether its delay is sensible, NaN or infinite.

The constructor is where bad values slip in. It assigns its arguments and ends, so whatever it receives becomes a final field and travels on. By the time an odd delay has an effect, the link to the channel and to the moment it was built is lost. Checking there is the earliest this class can speak, and since the fields are final, one check per object is enough.

I first need a complete description. Extending toString would be the short route, but its Javadoc promises only the channel index, and other code probably shows or parses that text. So I leave its result alone and add a separate method, decrire, which names the index and then, for each side, the flag, the amplitude and the delay. I avoid a get prefix so that nothing treating the class as a bean mistakes it for a property.

Next comes deciding what counts as suspect. The header states the rule: the side a channel does not use is zeroed and deactivated. An inactive side with a non-zero amplitude or delay therefore contradicts the class's own description. A NaN or infinite amplitude or delay is meaningless on either side, and so is a negative channel index. I stop at those. An active side with zero amplitude may be deliberate, and I have no basis for a limit on negative or large delays, so those stay quiet.

The known caller respects the rule. createLoiAcquisition passes 0, 0 and false for reception when it builds an emission element, and the same for emission when it builds a reception-only one; when a channel does both, both flags are true. With finite inputs and non-negative indices, none of these three constructions produces a warning, which matters because a warning on every normal channel would soon be ignored.

I log instead of throwing. An IllegalArgumentException would turn a suspicious setting into a failure for callers that work today, and this class is not the place to make that decision. The element is still built with exactly the values given. The level is WARNING, so the message appears under the default configuration of java.util.logging, which I pick because it comes with the platform and brings no new dependency.

Take an element on channel 4 with emission amplitude 0.8, emission delay NaN, active, and a reception side of 0, 0, false. Today it is created in silence and prints "4". With the change it is created just the same and still prints "4", but the log says "Channel 4: emission amplitude or delay is not a finite number" followed by the description, where retard=NaN stands beside amplitude=0.8. The reception side adds nothing, since it is inactive and zero.

Some float details deserve care. NaN != 0 is true in Java, so an inactive side holding NaN would satisfy both conditions; I test for non-finite values first and make the other check an else branch, which gives one message per side. Negative zero compares equal to zero, so an inactive side holding -0.0 is not reported. I use Float.isNaN and Float.isInfinite, which exist in every Java version this code could be built with.

The ordering hides a different problem. compareTo subtracts the indices, so two elements on channel 3 with delays 1.5 and 2.0 give 0, although the Javadoc itself says they are not equal. In a sorted set, one of them would vanish without explanation. I keep the result at 0, because changing the order could affect any caller that sorts, and record the tie together with both descriptions.

That record goes out at FINE, not WARNING. A sort calls compareTo many times, and a tie between different elements may be quite legitimate when two laws are merged. I test the index first, then the level, then equality, so an ordinary comparison costs one additional integer test, and the strings are built only when someone has switched the level on. A null argument still fails with a NullPointerException, as it does now, because the first thing evaluated is still a field of the argument.

Since the constructor ends up calling decrire, and the class is not final, a subclass override could run before the subclass's own fields are set. I make decrire final and keep the checking helpers private, which rules that out. The checks run after the last field assignment, so the description always sees the finished values. I build messages by concatenation instead of logger parameters, because parameter formatting would group digits and round floats according to the locale, which is unwelcome when reading settings.

Tests should attach a handler to the logger named after the class and pin down both sides: no record for a zeroed inactive side or for -0.0 there, exactly one warning for an inactive side with a non-zero delay, and exactly one for an inactive side holding NaN. They should also confirm that toString still gives "12" for channel 12, and that comparing channel 3 with channel 5 still gives 2. For ties, a FINE record should appear only when the elements differ and the level is enabled. The header and the Javadoc of toString and compareTo need to mention the new behaviour, so that a reader who meets a message can find its origin.

@@ -1,12 +1,19 @@
 /*
  * Immutable record of one channel's acquisition law: its index, then an amplitude, a delay and an
  * active flag for emission and the same three for reception. createLoiAcquisition builds one per
- * channel and zeroes and deactivates the side a channel does not use.
+ * channel and zeroes and deactivates the side a channel does not use. The constructor accepts any
+ * value but logs a warning when an element breaks that rule or holds a meaningless value.
  */
 package fr.pelnenia.reglageus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElementLoiAcquisition implements
 		Comparable<ElementLoiAcquisition> {
+	private static final Logger LOGGER = Logger
+			.getLogger(ElementLoiAcquisition.class.getName());
+
 	private final int indexVoie;
 	private final float amplitudeEmission;
 	private final float retardEmission;
@@ -26,6 +33,7 @@
 		this.amplitudeReception = amplitudeReception;
 		this.retardReception = retardReception;
 		this.actifReception=actifReception;
+		signalerAnomalies();
 	}
 
 	public int getIndexVoie() {
@@ -41,11 +49,28 @@
 	}
 
 	/**
-	 * Returns only the channel index, such as "12".
+	 * Returns only the channel index, such as "12". See decrire for all the values.
 	 */
 	@Override
 	public String toString() {
 		return String.valueOf(indexVoie);
+	}
+
+	/**
+	 * Describes all seven values on one line, for logs and diagnostics. Final because the
+	 * constructor may call it.
+	 */
+	public final String decrire() {
+		return "indexVoie=" + indexVoie + ", "
+				+ decrireCote("emission", amplitudeEmission, retardEmission, actifEmission)
+				+ ", "
+				+ decrireCote("reception", amplitudeReception, retardReception, actifReception);
+	}
+
+	private static String decrireCote(String cote, float amplitude,
+			float retard, boolean actif) {
+		return cote + "(actif=" + actif + ", amplitude=" + amplitude
+				+ ", retard=" + retard + ")";
 	}
 
 	public boolean getActifEmission() {
@@ -67,10 +92,15 @@
 	/**
 	 * Orders by descending channel index: comparing channel 3 with channel 5 gives 5 - 3 = 2, so 3
 	 * sorts after 5. Only the index is compared, so two elements on the same channel with
-	 * different delays compare as 0 yet are not equal.
+	 * different delays compare as 0 yet are not equal. Such a tie is logged at level FINE.
 	 */
 	@Override
 	public int compareTo(ElementLoiAcquisition o) {
+		if (o.indexVoie == this.indexVoie && LOGGER.isLoggable(Level.FINE)
+				&& !equals(o)) {
+			LOGGER.fine("Different elements compare as 0: [" + decrire()
+					+ "] and [" + o.decrire() + "]");
+		}
 		return o.indexVoie-this.indexVoie;
 	}
 
@@ -122,6 +152,38 @@
 		return true;
 	}
 
+	/**
+	 * Logs a warning for each suspect part of this element: a negative channel index, or a side
+	 * whose values make no sense. Nothing is rejected or corrected.
+	 */
+	private void signalerAnomalies() {
+		if (indexVoie < 0)
+			signaler("negative channel index");
+		signalerCote("emission", amplitudeEmission, retardEmission, actifEmission);
+		signalerCote("reception", amplitudeReception, retardReception, actifReception);
+	}
+
+	/**
+	 * Checks one side and logs at most one warning for it. Non-finite values are tested first
+	 * because NaN also differs from zero.
+	 */
+	private void signalerCote(String cote, float amplitude, float retard,
+			boolean actif) {
+		if (estNonFini(amplitude) || estNonFini(retard))
+			signaler(cote + " amplitude or delay is not a finite number");
+		else if (!actif && (amplitude != 0 || retard != 0))
+			signaler(cote + " is inactive but its amplitude or delay is not zero");
+	}
+
+	private static boolean estNonFini(float valeur) {
+		return Float.isNaN(valeur) || Float.isInfinite(valeur);
+	}
+
+	private void signaler(String anomalie) {
+		LOGGER.warning("Channel " + indexVoie + ": " + anomalie + " ["
+				+ decrire() + "]");
+	}
+
 
 
 }
